Failures coming out of the response-to-outcome conversion say nothing about what went wrong. A request that finished without a raw response yields a NetworkError with no description. A response that could not be built yields a bare UnknownError. If building the response throws, or produces something of the wrong type, the exception escapes to the caller instead of becoming a Failure. Every failed conversion should come back as a Failure. An error the request already carries must still win. Any fallback error should state its cause, so callers and support logs can tell a missing response from a broken build step.

Today toResult has two failure exits, and neither of them explains itself. When getRawResponse() is null it builds new NetworkError(null, 1, null). When the request has no error but the built response is null, it builds new com.zalmeza.android.fpjs_pro.UnknownError(null, null, 3, null). The trailing mask arguments look like a default-argument constructor. A set bit probably means "use the default for this parameter", and the first parameter is probably the description. So both errors carry the default description and nothing that tells a reader which case they came from.

There are two further gaps around the Request2.dispatch call. Its result is cast straight to ZalmeZaProResponse, so an unexpected object type ends in a ClassCastException rather than a Failure. Any RuntimeException thrown while building the response also escapes toResult. That defeats the point of returning an Outcome, whose callers expect failures to arrive as values.

I want every failure to arrive as a Failure and to carry a description of its cause. The request's own error must keep priority, because the existing contract, restated in the inline comment, is that a request-reported error is what the caller sees. The simplest way to keep that rule in one place is a small private helper. It re-reads request.getError() and returns it when set. Otherwise it builds an UnknownError with a given reason, passing the reason as the first argument with mask 2, so that only the second parameter keeps its default. The fallback exit, the dispatch-exception exit and the unexpected-type case all go through it. The NetworkError exit gets a description directly, using mask 0 since its only parameter is now supplied. The messages live in private constants next to the existing fields, so the wording sits in one spot.

I considered having the caller of dispatch check the type and throw something more descriptive. That still leaves an exception crossing the Outcome boundary, which is the thing I want to stop. I also considered keeping the raw cast and catching ClassCastException together with the other runtime exceptions. An instanceof check is more precise, and it lets the message name the class that actually came back. A null result keeps its own message, so "nothing produced" and "wrong thing produced" stay distinct.

The seed order for dispatch must not move. argCount and hintCount are drawn first, then the two inline DispatchSeeds.nextSeed() calls inside the argument list, and the first two are passed reversed at the end. I keep the call exactly as written and only wrap it in a try block that assigns an Object. The catch covers RuntimeException only. Errors such as OutOfMemoryError still propagate, because turning those into values would hide real trouble. On the catch path the description is the prefix plus the exception's toString(), which gives both its class and message. The early error read and the if (error == null) success test stay as they are, so a request-reported error still beats a built response.

Two examples show the difference. A request whose getRawResponse() is null currently yields a Failure holding a NetworkError with no description. Afterwards it yields one whose description is "Request finished without a raw response". Now take a request with a raw response and no error, where dispatch throws new IllegalStateException("x"). Today toResult throws that exception. Afterwards it returns a Failure holding an UnknownError described as "Building the response failed: java.lang.IllegalStateException: x". If the same request already carried an error, that error is returned instead.

The other cases change in the same spirit. If dispatch returns null with no request error, the UnknownError now reads "Building the response produced no response". If it returns, say, a String, the description is "Building the response produced an unexpected type: java.lang.String", where previously a ClassCastException was thrown. The success path, its two StateTicker.tick() calls and the failure-path counter update are untouched. The new exception exit returns before that counter update, which is harmless because the counter carries no result. The header comment and the inline comment before the fallback both describe the old bare UnknownError, so I update them to mention the descriptions and the new exits.

A caller will notice the non-null descriptions on these errors, and that toResult no longer throws for dispatch failures or wrong types. Whether the NetworkError and UnknownError constructors really take the description first, as the mask pattern suggests, still has to be checked against those classes.

Tests should cover several cases. A null raw response should give a NetworkError with the new description. A dispatch returning null, and one returning a foreign object, should each give an UnknownError with its own message. A throwing dispatch should give a Failure, not an exception. A request with a preset error and a raw response should get that same error back in every case, including when dispatch throws.

@@ -1,9 +1,10 @@
 /*
  * Converts a finished Request2 into an Outcome holding either a ZalmeZaProResponse or an Error. A
- * request with no raw response becomes a NetworkError failure right away. Otherwise the response
- * is built through Request2.dispatch, and Success is returned only when the request reports no
- * error and the built response is non-null. Every other case becomes a Failure carrying the
- * request's error, or an UnknownError when that error is null.
+ * request with no raw response becomes a described NetworkError failure right away. Otherwise the
+ * response is built through Request2.dispatch, and Success is returned only when the request
+ * reports no error and the built response is non-null. Every other case, including dispatch
+ * throwing or returning an unexpected type, becomes a Failure carrying the request's error, or,
+ * when that error is null, an UnknownError whose description says why no response was produced.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -15,12 +16,16 @@
 public final class ResponseOutcomes {
     private static int phase = 1;
     private static int state;
+    private static final String NO_RAW_RESPONSE = "Request finished without a raw response";
+    private static final String DISPATCH_FAILED = "Building the response failed: ";
+    private static final String UNEXPECTED_TYPE = "Building the response produced an unexpected type: ";
+    private static final String NO_RESPONSE = "Building the response produced no response";
 
     @NotNull
     public static final Outcome<ZalmeZaProResponse, com.zalmeza.android.fpjs_pro.Error> toResult(@NotNull Request2 request) {
         phase = (state + 93) % 128;
         if (request.getRawResponse() == null) {
-            NetworkError networkError = new NetworkError(null, 1, null);
+            NetworkError networkError = new NetworkError(NO_RAW_RESPONSE, 0, null);
             Failure failureResult = new Failure<>(networkError);
             int next = phase + 103;
             state = next % 128;
@@ -40,15 +45,29 @@
         int signature = -932556039;
         int macroArgs = 932556040;
 
-        ZalmeZaProResponse response = (ZalmeZaProResponse) Request2.dispatch(
-                signatureArgs,
-                DispatchSeeds.nextSeed(),
-                DispatchSeeds.nextSeed(),
-                signature,
-                macroArgs,
-                hintCount,
-                argCount
-        );
+        Object built;
+        try {
+            built = Request2.dispatch(
+                    signatureArgs,
+                    DispatchSeeds.nextSeed(),
+                    DispatchSeeds.nextSeed(),
+                    signature,
+                    macroArgs,
+                    hintCount,
+                    argCount
+            );
+        } catch (RuntimeException dispatchFailure) {
+            Failure dispatchFailureResult = new Failure<>(describedError(request, DISPATCH_FAILED + dispatchFailure));
+            return dispatchFailureResult;
+        }
+
+        ZalmeZaProResponse response = null;
+        String missingReason = NO_RESPONSE;
+        if (built instanceof ZalmeZaProResponse) {
+            response = (ZalmeZaProResponse) built;
+        } else if (built != null) {
+            missingReason = UNEXPECTED_TYPE + built.getClass().getName();
+        }
 
         // A non-null error goes straight to the failure path, even when dispatch returned a
         // response.
@@ -61,14 +80,18 @@
                 return result;
             }
         }
-        // This path covers a set error or a null response; re-reading lets a null error fall back
-        // to UnknownError.
-        com.zalmeza.android.fpjs_pro.Error fallbackError = request.getError();
-        if (fallbackError == null) {
-            fallbackError = new com.zalmeza.android.fpjs_pro.UnknownError(null, null, 3, null);
-        }
-        Failure failureResult = new Failure<>(fallbackError);
+        // This path covers a set error or a missing response; re-reading lets a null error fall
+        // back to an UnknownError that describes why no response was produced.
+        Failure failureResult = new Failure<>(describedError(request, missingReason));
         phase = (state + 75) % 128;
         return failureResult;
     }
+
+    private static com.zalmeza.android.fpjs_pro.Error describedError(@NotNull Request2 request, @NotNull String reason) {
+        com.zalmeza.android.fpjs_pro.Error error = request.getError();
+        if (error != null) {
+            return error;
+        }
+        return new com.zalmeza.android.fpjs_pro.UnknownError(reason, null, 2, null);
+    }
 }
